The editor tests only ever open wide pictures. The shape check covers a 120 x 60 picture, and the save check covers a 200 x 100 one, written both to a picked folder and to a file. Nothing checks that an upright picture keeps its portrait shape on the canvas. Nothing checks that saving it returns the picture's own upright size with the drawn overlay scaled into the right place. A bug that swapped or mis-scaled the axes for tall pictures would pass the suite unnoticed. Cover tall pictures on both paths, with the same checks the wide picture already gets.

Today the suite opens a picked picture in three places. `aPickedPictureFillsTheCanvasWithThePhotoToolOn` uses a 120 x 60 picture and asserts that the working bitmap is twice as wide as high, within 2 px. `savingWritesThePictureWithItsOverlayToAFolderOrAFile` uses a 200 x 100 picture. It draws a cyan stroke from the left edge to the middle of the canvas along its mid line, then saves through the document-tree route and straight to a file. It decodes both results and checks the size, plus three pixels: (50,50) cyan, and (150,50) and (50,90) red. The only other picture is the 1 x 2000 sliver, and that one is meant to fail.

So every successful path runs with width greater than height. Scaling a picture onto a canvas, and scaling the overlay back onto the picture, are exactly where width and height get confused. Examples are a scale factor taken from the wrong axis, or a canvas height derived from the width ratio the wrong way round. With a 2:1 wide picture some of those mistakes still pass the shape check by symmetry of the assertion, and none of them is exercised for an upright picture. This is a real gap in what the tests pin down, not something already handled.

I want two things. First, a shape check for an upright picture: a 60 x 120 picture, the first test's picture stood on end, must give a working bitmap about twice as high as wide. Second, a save check for an upright picture: a 100 x 200 picture with the same stroke must come back from both routes as 100 x 200, with the stroke where it belongs.

The save test is long, and most of it is wiring rather than the picture's size. It registers `Folder` under "test.folder" with `dir` set to the cache directory. It clicks save, checks for request 103 and `ACTION_OPEN_DOCUMENT_TREE`, answers with the "pictures" tree, joins `imageSaver` for up to 10 s and settles. It then checks the `file_saved` toast and finds exactly one file matching the texty_ timestamp pattern. Copying all of that into a second test would double the maintenance cost. So I move it, unchanged in what it asserts, into a helper that returns the decoded bitmap from the folder. The drawing part moves into a second helper: pick the draw tool, drag the pen size seek bar to 20, swipe from x 0 to `canvasWidth / 2` at `canvasHeight / 2`. Both tests then read as what they are about.

The pixel checks are hard-coded for 200 x 100. Rather than write a second set of literals for the tall picture, I express them as fractions of the picture's size. The stroke runs from the left edge to the middle along the mid line, so a quarter of the way across on the mid line is under it. Three quarters across on the same line is past its end. A quarter across at nine tenths of the height is well below it. For 200 x 100 that gives (50,50), (150,50) and (50,90), exactly the points the test checks now. So the wide test keeps its assertions, just computed instead of spelled out. For 100 x 200 it gives (25,100) cyan, and (75,100) and (25,180) red. The size assertions come along in the same helper, so a saved bitmap is checked for width, height and all three pixels in one call.

I considered parameterising the existing save test over both pictures instead of adding a separate test. The runner here is plain `RobolectricTestRunner` with no parameterisation in use. Each test starts its own `MainActivity` through `EditorTestSupport.start()`. A loop inside one test would have to register the provider and open the editor twice in the same activity, and the folder helper's "exactly one file" check would then see two files in the cache directory. A separate test keeps that check meaningful and keeps failures pointing at the wide or the tall case.

Whether the stroke really covers the quarter point in the tall case depends on the canvas. The swipe uses `editor.canvasWidth` and `editor.canvasHeight`, as the wide test already does. The first test asserts that the working bitmap's width equals `canvasWidth`, so those fields probably describe the working bitmap for upright pictures too. That still has to hold, and it is part of what the new test exercises. If the canvas for a 100 x 200 picture is, say, 300 x 600, the 20 px stroke becomes about 6.7 px on the picture, centred on y 100. That comfortably covers (25,100) and stays far from y 180. The stroke ends at x 50 of the picture, so x 75 is 25 px clear of the end, even allowing for a round cap.

For the shape test I mirror the existing one. The working bitmap must be non-null, and its height must equal twice its width within 2 px. The editor should also land on tool 0 with the photo panel visible, as a picked picture does. I deliberately do not assert that the width equals `canvasWidth` for the tall picture. An upright picture may well be fitted by height, and I have no basis in these lines for claiming either way. The aspect ratio is the property that must hold regardless.

On the tall save test, the file route writes to "texty_tall.png" in the cache directory, after the folder save. That name does not match the timestamp pattern, and the folder helper has already done its file count by then, so the two routes cannot disturb each other. The file route's toast is checked against `file_saved_to` with the absolute path, as in the wide test.

The helpers declare `throws Exception`. The test methods already do, `openPicture` throws `InterruptedException`, and the folder helper calls `join`. None of the support calls change, and no new imports are needed. `BitmapFactory`, `File`, `ProviderInfo`, `Robolectric`, `DocumentsContract` and the assertions are all already imported.

The wide save test keeps every assertion it has today: request code 103, the tree action, the `file_saved` toast, exactly one timestamped file, the `file_saved_to` toast with the absolute path, both sizes, and all three pixels. The comments that describe those steps move with the code into the helpers. The comment about the stroke's position on the 200 x 100 picture stays in the wide test, and the tall test gets its own with the 100 x 200 coordinates.

The class comment at the top lists what the suite covers and ends with "saving". I extend it to say that saving is checked for a wide and a tall picture, so the summary stays true.

What the new tests pin down is specific. A picked upright picture gives an upright canvas of the same proportions. Saving an upright picture returns its own 100 x 200 size from both the folder and the file route, not a canvas-sized or transposed bitmap. The overlay lands at the matching fraction of the picture, not shifted by a mis-chosen scale axis. If the editor ever derived the save scale from the height for wide pictures and the width for tall ones, or the reverse, one of these two tests now fails where today none would.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor around its tools: opening a picture by the gallery route,
  * refusing one that cannot fill the canvas, switching tool panels and which viewer takes touches,
- * the colour picker and its Pro-only hex dialog, the toolbar toggle, back handling, and saving.
+ * the colour picker and its Pro-only hex dialog, the toolbar toggle, back handling, and saving,
+ * for a wide picture and for a tall one.
  * openPicture plays both sides of the gallery round trip. Folder is a minimal documents provider
  * that the save test registers under its own authority, so a picked tree folder maps to a local
  * directory whose files the test then decodes. Every test starts its own MainActivity through
@@ -77,6 +78,38 @@
         return editor;
     }
 
+    /**
+     * Saves through the folder route and returns the one picture written there, decoded.
+     */
+    private static Bitmap saveToFolder(MainActivity activity, ImageEditor editor) throws Exception {
+        // Registers Folder under "test.folder" with dir set to the cache directory, so the tree
+        // URI answered below resolves to files there.
+        Folder.dir = activity.getCacheDir();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.folder";
+        info.exported = info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
+        Robolectric.buildContentProvider(Folder.class).create(info);
+        // Save asks for a document tree with request 103. The answer is the "pictures" tree of the
+        // test authority.
+        editor.saveButton.performClick();
+        ShadowActivity.IntentForResult folder = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, folder.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, folder.intent.getAction());
+        Shadows.shadowOf(activity).receiveResult(folder.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.folder", "pictures")));
+        // Writing happens on the imageSaver thread. The test waits up to 10 s for it and then
+        // settles so the result toast is posted.
+        editor.imageSaver.join(10000);
+        EditorTestSupport.settle(editor);
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+        // Exactly one file matches texty_ followed by eight digits, an underscore, six digits and
+        // .png.
+        File[] documents = Folder.dir.listFiles((dir, name) -> name.matches("texty_\\d{8}_\\d{6}\\.png"));
+        assertEquals(1, documents.length);
+        return BitmapFactory.decodeFile(documents[0].getPath());
+    }
+
     /** A folder the user picks for saving: documents are files of dir. */
     public static class Folder extends DocumentsProvider {
         static File dir;
@@ -105,6 +138,30 @@
         return bitmap;
     }
 
+    /**
+     * Picks the draw tool and draws a 20 px cyan stroke from the left edge to the middle of the
+     * canvas along its mid line.
+     */
+    private static void strokeAcrossTheMiddle(ImageEditor editor) throws Exception {
+        editor.findViewById(R.id.btn_image_editor_menu_draw).performClick();
+        EditorTestSupport.drag(editor.drawEditor.findViewById(R.id.seek_draw_pen_size), 20);
+        float y = editor.canvasHeight / 2f;
+        EditorTestSupport.swipe(editor.graphicsViewer, 0, y, editor.canvasWidth / 2f, y);
+    }
+
+    /**
+     * Checks that saved keeps the picture's own width x height, with the stroke of
+     * strokeAcrossTheMiddle scaled onto it: cyan a quarter across on the mid line, red three
+     * quarters across on it, and red a quarter across at nine tenths of the height.
+     */
+    private static void assertStroked(Bitmap saved, int width, int height) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(0xFF00FFFF, saved.getPixel(width / 4, height / 2));
+        assertEquals(Color.RED, saved.getPixel(3 * width / 4, height / 2));
+        assertEquals(Color.RED, saved.getPixel(width / 4, 9 * height / 10));
+    }
+
     @Test
     public void aPickedPictureFillsTheCanvasWithThePhotoToolOn() throws Exception {
         MainActivity activity = EditorTestSupport.start();
@@ -120,6 +177,19 @@
         assertTrue(editor.menuPhotoLabel.isSelected());
         assertEquals(View.VISIBLE, editor.photoEditor.getVisibility());
         assertTrue(editor.photoEditor.colorItems.getChildCount() > 0);
+    }
+
+    @Test
+    public void aTallPickedPictureKeepsItsUprightShape() throws Exception {
+        MainActivity activity = EditorTestSupport.start();
+        // A 60 x 120 picture is the wide picture above stood on end. Its canvas must be twice as
+        // high as wide within 2 px, not stretched to a wide shape.
+        ImageEditor editor = openPicture(activity, picture(60, 120, Color.RED));
+        Bitmap canvas = editor.workingBitmap;
+        assertNotNull(canvas);
+        assertEquals(canvas.getHeight(), 2 * canvas.getWidth(), 2);
+        assertEquals(0, editor.toolMode);
+        assertEquals(View.VISIBLE, editor.photoEditor.getVisibility());
     }
 
     @Test
@@ -310,52 +380,38 @@
     public void savingWritesThePictureWithItsOverlayToAFolderOrAFile() throws Exception {
         MainActivity activity = EditorTestSupport.start();
         ImageEditor editor = openPicture(activity, picture(200, 100, Color.RED));
-        editor.findViewById(R.id.btn_image_editor_menu_draw).performClick();
-        // Draws a 20 px cyan stroke from the left edge to the middle along the mid line. On the
-        // 200 x 100 picture, that puts (50,50) under it, while (150,50) and (50,90) stay red.
-        EditorTestSupport.drag(editor.drawEditor.findViewById(R.id.seek_draw_pen_size), 20);
-        float y = editor.canvasHeight / 2f;
-        EditorTestSupport.swipe(editor.graphicsViewer, 0, y, editor.canvasWidth / 2f, y);
-
-        // Registers Folder under "test.folder" with dir set to the cache directory, so the tree
-        // URI answered below resolves to files there.
-        Folder.dir = activity.getCacheDir();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.folder";
-        info.exported = info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
-        Robolectric.buildContentProvider(Folder.class).create(info);
-        // Save asks for a document tree with request 103. The answer is the "pictures" tree of the
-        // test authority.
-        editor.saveButton.performClick();
-        ShadowActivity.IntentForResult folder = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(103, folder.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, folder.intent.getAction());
-        Shadows.shadowOf(activity).receiveResult(folder.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.folder", "pictures")));
-        // Writing happens on the imageSaver thread. The test waits up to 10 s for it and then
-        // settles so the result toast is posted.
-        editor.imageSaver.join(10000);
-        EditorTestSupport.settle(editor);
-        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
-        // Exactly one file matches texty_ followed by eight digits, an underscore, six digits and
-        // .png.
-        File[] documents = Folder.dir.listFiles((dir, name) -> name.matches("texty_\\d{8}_\\d{6}\\.png"));
-        assertEquals(1, documents.length);
+        // On the 200 x 100 picture the stroke puts (50,50) under it, while (150,50) and (50,90)
+        // stay red.
+        strokeAcrossTheMiddle(editor);
+        Bitmap fromFolder = saveToFolder(activity, editor);
         File file = new File(activity.getCacheDir(), "texty_file.png");
         // The same picture is also saved straight to a file, and the toast reports its absolute
         // path.
         Bitmap fromFile = EditorTestSupport.save(activity, file);
         assertEquals(activity.getString(R.string.file_saved_to, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
 
-        for (Bitmap saved : new Bitmap[]{BitmapFactory.decodeFile(documents[0].getPath()), fromFile}) {
+        for (Bitmap saved : new Bitmap[]{fromFolder, fromFile}) {
             // Both outputs keep the picture's own 200 x 100 size rather than the canvas size, with
             // the stroke scaled onto it.
-            assertEquals(200, saved.getWidth());
-            assertEquals(100, saved.getHeight());
-            assertEquals(0xFF00FFFF, saved.getPixel(50, 50));
-            assertEquals(Color.RED, saved.getPixel(150, 50));
-            assertEquals(Color.RED, saved.getPixel(50, 90));
+            assertStroked(saved, 200, 100);
+        }
+    }
+
+    @Test
+    public void savingATallPictureKeepsItsOwnUprightSize() throws Exception {
+        MainActivity activity = EditorTestSupport.start();
+        // The picture of the test above stood on end: 100 x 200. The same stroke puts (25,100)
+        // under it, while (75,100) and (25,180) stay red.
+        ImageEditor editor = openPicture(activity, picture(100, 200, Color.RED));
+        strokeAcrossTheMiddle(editor);
+        Bitmap fromFolder = saveToFolder(activity, editor);
+        File file = new File(activity.getCacheDir(), "texty_tall.png");
+        Bitmap fromFile = EditorTestSupport.save(activity, file);
+        assertEquals(activity.getString(R.string.file_saved_to, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+
+        for (Bitmap saved : new Bitmap[]{fromFolder, fromFile}) {
+            // Both outputs stay 100 x 200, neither turned wide nor sized to the canvas.
+            assertStroked(saved, 100, 200);
         }
     }
 }
